Inserting a column in the grid control marks the sheet as modified even when the insert changes nothing. If the selected column lies past the used columns and every cell from there on is blank, the insert only moves blank cells onto blank cells, yet the sheet still counts as changed. An insert like that should leave the modified state as it was. Any insert that moves or overwrites text, or that lands inside the used columns, must still mark the sheet. Cell contents, the used column count and the redraw must stay as they are today.

The insert sets sheetView.modified to true as soon as its conditions pass, before it has touched a single cell. The innermost two of those conditions only ask whether the used columns fill the axis and whether the selection is the last column. Neither says anything about whether there is something to the right of the selection worth moving. So a selection in the empty area of the sheet goes through the whole shift, ends with cells that look exactly as before, and leaves the sheet flagged. The flag probably decides whether the user's work is treated as unsaved, so a false positive there is a small but real annoyance.

Take an axis count of 5, a columnCount of 3, the selection on column 3 and one row holding "", "x", "y", "", "". Today the blank in column 3 is copied to column 4, column 3 is set to the empty string, and columnCount stays at 3 because 3 is not less than 3. The row is identical afterwards, yet modified is true. With the new lines the row and the count come out the same, but no cell from column 3 on held text and the column is not inside the used ones, so modified keeps whatever value it had.

The tempting short fix is to set the flag only when column is less than columnCount, reusing the test that already decides whether the count grows. I don't want to rest the flag on that alone. It assumes that no text ever sits at or beyond columnCount, and how that count is kept up to date still has to be checked. If it were ever behind the real content, text would move while the sheet claimed to be unmodified, which is worse than the present fault. Looking at the cells themselves settles it without that assumption.

I do keep the columnCount test as a second reason to set the flag. When the insert lands inside the used columns the count goes up by one, and that is a change to the sheet even if the cells from there on happen to be blank. It gives the same answer before and after the increment, so I take it as the starting value of changed, ahead of the row loop.

Since every cell from the selection on must be inspected anyway, the shift and the inspection belong in one pass. The present loop copies the cells into a temp array for each row and then copies them back one place further right. Walking from lastColumn down to the selection moves each cell before its old place is overwritten, so the scratch array is no longer needed, and each cell can be checked as it moves. The old content of lastColumn is checked first, because the shift overwrites it and losing text there is a change too. The accumulation uses the non-short-circuit form of or, so every row is still shifted after changed has become true.

For an ordinary insert nothing differs. With the same row and the selection on column 1, both versions give "", "", "x", "y", "", raise columnCount from 3 to 4 and set modified. A null cell counts as blank, and the selected cell is still written as the empty string, so null cells there become empty strings just as they do now. That alone no longer counts as a modification, which I think is right since both stand for an empty cell.

The flag is only ever raised, never cleared, so a sheet with earlier changes stays modified after an insert that does nothing. I leave invalidate unconditional: an extra redraw is harmless, and it keeps the visible behaviour the same. The constructor is untouched, so GridControlActivity, which registers the action with mode 0, needs no change. The comment at the top of the file should state the new rule.

A test should pin down the blank case with modified false beforehand and again with it true, and the insert inside the used columns including the count. It should also cover a row with text beyond columnCount, where modified must become true, and several rows with text only in the first, to show that the later rows are still shifted.

@@ -3,6 +3,9 @@
  * in every row. This happens only when the selection is neither column 0 nor the last column and
  * the used columns do not already fill the axis. Afterwards the insert command is enabled only
  * while sheetView.isColumnsFull() is false.
+ *
+ * The sheet is marked as modified only when the insert lands inside the used columns or when a
+ * cell from the selected column on held text. Moving nothing but blank cells is not a change.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol.action;
 
@@ -37,24 +40,20 @@
         if (column != 0) {
             if (sheetView.sheetData != null && sheetView.rowAxis.getCount() != 0) {
                 if (sheetView.columnCount != sheetView.columnAxis.getCount() && column != sheetView.columnAxis.getCount() - 1) {
-                    sheetView.modified = true;
-                    int startIndex;
+                    final int lastColumn = sheetView.columnAxis.getCount() - 1;
+                    // An insert inside the used columns is a change even if only blanks move.
+                    boolean changed = column < sheetView.columnCount;
                     for (int i = 0; i < sheetView.rowAxis.getCount(); i++) {
-                        // For axis count 5 and column 2, temp holds columns 2 and 3, which move to
-                        // columns 3 and 4 after column 2 is blanked; the old content of column 4
-                        // is overwritten.
-                        String temp[] = new String[sheetView.columnAxis.getCount() - column - 1];
-                        startIndex = column;
-                        for (int j = 0; j < temp.length; j++) {
-                            temp[j] = sheetView.sheetData[i][startIndex++];
-                        }
-                        sheetView.sheetData[i][column] = "";
-                        System.arraycopy(temp, 0, sheetView.sheetData[i], column + 1, temp.length);
+                        changed |= insertBlankCell(sheetView.sheetData[i], column, lastColumn);
                     }
                     // The used column count grows only when the insert lands inside the used
                     // columns.
                     if (column < sheetView.columnCount) {
                         sheetView.columnCount++;
+                    }
+                    // Only raised here, so that earlier changes stay marked.
+                    if (changed) {
+                        sheetView.modified = true;
                     }
                     sheetView.invalidate();
                 }
@@ -65,4 +64,25 @@
         activity.setItemEnabled(R.id.action_insert_column, !sheetView.isColumnsFull());
         bookView.fireSelectionAdjusting();
     }
+
+    /**
+     * Blanks the cell at column after moving the cells from there one place right. For column 2
+     * and lastColumn 4, columns 2 and 3 move to 3 and 4; the old content of 4 is overwritten.
+     *
+     * @return true if any cell from column to lastColumn held text before the move
+     */
+    private static boolean insertBlankCell(String[] row, int column, int lastColumn) {
+        boolean hadText = hasText(row[lastColumn]);
+        // From right to left, so that each cell is moved before it is overwritten.
+        for (int j = lastColumn; j > column; j--) {
+            hadText |= hasText(row[j - 1]);
+            row[j] = row[j - 1];
+        }
+        row[column] = "";
+        return hadText;
+    }
+
+    private static boolean hasText(String cell) {
+        return cell != null && cell.length() != 0;
+    }
 }
